The KDJ indicator always uses fixed periods of 9, 3 and 3. Nothing lets a chart or a user choose another look-back window or other smoothing periods, even though traders commonly vary them. I want the periods to be settable on a KDJ, for both K-line and minute charts, through a public `setParams` method. Values below 1 should be rejected. A change should show up in the curves and in the K, D and J readouts straight away, without waiting for new data and without moving the visible window. Callers also need a label that names the periods in use, so the chart can show which KDJ it is drawing.

Today the three periods are final fields. KDJ_N is 9 and feeds the lowest-low and highest-high scans behind RSV. KDJ_M1 and KDJ_M2 are 3 and go to IndexExpMA.QuoteLvKIndex_calcSMA with weight 1, first to get K from RSV and then D from K. No code path can change them, so both chart kinds always draw KDJ(9,3,3). The fields have to become mutable, with a public way to set them.

Making them mutable alone is not enough, because of how calc decides to rebuild. In the K-line branch it only rebuilds when arCurves is null or m_KData.appendLength is above zero. After a period change with no new data, calc would leave the old curves in place and the chart would keep showing the old KDJ. The minute branch recomputes on every call, but only when the chart calls setData again.

One option is to set arCurves to null and let the next setData rebuild. That is unsafe here. getKInfo, getDInfo and getJInfo index arCurves directly. DrawChart's catch block also reads arCurves[0].length, so a paint between the change and the next setData would throw from inside the handler. The other shortcut is to call calc itself, but that asks the chart for fresh data. For a K-line with appended points it also moves startPos to the last page, which would throw away a window the caller set. So I rebuild the curves at once from the m_KData or m_minData that calc already stored, and I leave the window alone.

The K, D and J arithmetic now sits twice in calc, once per chart kind, with KDJ_M1 and KDJ_M2 written into each copy. With settable periods, that arithmetic gets a third caller in the rebuild path. I therefore move it into one smoothing routine that takes the RSV array and returns the three rows. A thin builder per point type fills RSV first: one uses m_nCur, m_nLow and m_nHigh through the KPoints overloads, the other uses m_nPrice through the MinZipPoints overloads. Both calc branches and the rebuild call these builders, so the periods are applied in exactly one place.

The smoothing routine keeps the present order. K and D both start from RSVt[0], the whole K loop finishes before the D loop, and J is 3K − 2D at every index. The comment about K and D starting from the first RSV and the J example (K 80, D 70 giving 100) move along with the code.

A small behaviour change comes with the refactor. Today calc assigns a fresh array to arCurves before filling it. Now the finished array is assigned when the builder returns. Nothing outside the class can observe a half-filled array in between, so callers see no difference.

The rebuild returns early when arCurves is null. In that case nothing has been computed yet, and the next setData already uses the new periods.

For a K-line, the rebuild recomputes from m_KData.m_KPoints. It calls getMaxMin only when startPos is at least 0, length is positive and startPos + length does not exceed the point count. This guard matters because startPos may still be −1, and getMaxMin would index out of range. When the guard fails, Max and Min stay as they are until KLine calls setPaintIndex again, which it does before painting.

For minute data, the rebuild uses minPointsLen just as calc does. It then calls setPaintIndex(0, arCurves[0].length), matching calc's reset to the whole series, so Max and Min follow the new curves.

The public surface is small. setParams(n, m1, m2) throws IllegalArgumentException when any period is below 1, and its message shows all three values. It returns early when the values equal the current ones, so repeated calls with the same settings cost nothing. resetParams restores the defaults, which become public constants DEFAULT_N, DEFAULT_M1 and DEFAULT_M2. I add plain getters for the three periods.

getTitle returns "KDJ(" + N + "," + M1 + "," + M2 + ")". The defaults give "KDJ(9,3,3)", and setParams(14, 3, 3) gives "KDJ(14,3,3)". Both charts currently label the indicator with a fixed "KDJ" string in their own menu arrays. I leave those untouched, since switching them to the title is the callers' decision.

The lower bound of 1 follows from the code. With N = 1, the scan start aStartPos − aCycle + 1 equals aStartPos. The scan loops run from there while i < aStartPos, so they never run and only the current point counts. RSV becomes 50 unless the point's own low and high differ, which is legitimate. With N = 0 the start would lie one past the current point, which is meaningless. For M, the smoothing is called with weight 1, and a period below that weight probably makes the average diverge, so M1 and M2 must also be at least 1.

A worked example shows the effect. Take K-line point 20 with close 108, and suppose the lowest low over points 12 to 20 is 95 (at point 13) while the lowest low from 16 to 20 is 100, and the high is 110. With N = 9 the window is 12 to 20, so RSV = (108 − 95)/(110 − 95) × 100 ≈ 86.67. After setParams(5, 3, 3) the window is 16 to 20, so RSV = (108 − 100)/(110 − 100) × 100 = 80. K, D and J at point 20 are rebuilt right away, and getKInfo(20) shows the new K without another setData.

Several comments need mending. The field comment said "up to eight points before it", which is now KDJ_N − 1. The lowest-low example "at index 20 that is 12 to 19" now needs its N of 9 stated. The class header gets a sentence on the periods and on setParams.

Existing callers see no change. KLine and MinChart construct a KDJ, call setRect, setData, paint and the info getters exactly as before, and KLine also calls setPaintIndex as before. Every public signature stays, and the default periods give the same curves and labels as today.

Tests should check the following. Default periods reproduce the present K, D and J values. setParams with changed values rebuilds existing curves and updates getKInfo at the same index, as in the example above. A K-line window set through setPaintIndex survives a period change. Periods of 0 or below throw. setParams before any setData does not throw and is used by the first calc. getTitle reports the periods in use.

@@ -5,7 +5,8 @@
  * runs calc, which fills arCurves from per-point RSV values; setPaintIndex then picks the visible
  * window and scans it for the vertical range. setRect must supply the plot and scale rectangles
  * before paint, which draws the labels and then the curves from the shared Max, Min, startPos and
- * length.
+ * length. The RSV period and the two smoothing periods default to 9, 3 and 3; setParams changes
+ * them and rebuilds curves already computed from the data they came from.
  */
 package meldalix.control.KLineIndex;
 
@@ -30,15 +31,19 @@
 
 public class KDJ {
 	/**
+	 * Default periods, giving the usual KDJ(9,3,3).
+	 */
+	public static final int DEFAULT_N = 9, DEFAULT_M1 = 3, DEFAULT_M2 = 3;
+	/**
 	 * Look-back window for the highest high and lowest low that feed RSV: the current point plus
-	 * up to eight points before it.
-	 */
-	private final int KDJ_N = 9;
+	 * up to KDJ_N - 1 points before it. Changed through setParams.
+	 */
+	private int KDJ_N = DEFAULT_N;
 	/**
 	 * Smoothing periods passed to IndexExpMA, one for K (from RSV) and one for D (from K), each
-	 * with weight 1.
-	 */
-	private final int KDJ_M1 = 3, KDJ_M2 = 3;
+	 * with weight 1. Changed through setParams.
+	 */
+	private int KDJ_M1 = DEFAULT_M1, KDJ_M2 = DEFAULT_M2;
 
 	/**
 	 * Row 0 holds K, row 1 D and row 2 J, each indexed by absolute point position; calc replaces
@@ -219,31 +224,7 @@
 						length = m_KData.nPageSize;
 					}
 
-					float[] RSVt = new float[nCount];
-					arCurves = new float[3][nCount];
-
-					// 先按照一定周期计算出每天的RSV，并且存入缓存
-					for (int i = 0; i < nCount; i++) {
-						RSVt[i] = QuoteLvKIndex_RSV(m_KData.m_KPoints, nCount, i);
-					}
-					IndexExpMA maCalc = new IndexExpMA();
-					// K and D both start from the first RSV because the smoothing needs a previous
-					// value; the K loop must finish before the D loop, since each D reads the K at
-					// the same index.
-					arCurves[0][0] = RSVt[0];
-					arCurves[1][0] = RSVt[0];
-					for (int i = 1; i < nCount; i++) {
-						arCurves[0][i] = maCalc.QuoteLvKIndex_calcSMA(arCurves[0][i - 1], RSVt[i], KDJ_M1, 1);
-					}
-
-					for (int i = 1; i < nCount; i++) {
-						arCurves[1][i] = maCalc.QuoteLvKIndex_calcSMA(arCurves[1][i - 1], arCurves[0][i], KDJ_M2, 1);
-					}
-					for (int i = 0; i < nCount; i++) {
-						// J = 3K - 2D; with K 80 and D 70 it is 100, so J can go beyond the range
-						// of K and D.
-						arCurves[2][i] = 3 * arCurves[0][i] - 2 * arCurves[1][i];
-					}
+					arCurves = buildCurves(m_KData.m_KPoints, nCount);
 				}
 			}
 		}
@@ -257,29 +238,92 @@
 			// minPointsLen, not the array length, bounds the points used.
 			int nCount = m_minData.minPointsLen;
 			if (nCount > 0) {
-				float[] RSVt = new float[nCount];
-				arCurves = new float[3][nCount];
-
-				// 先按照一定周期计算出每天的RSV，并且存入缓存
-				for (int i = 0; i < nCount; i++) {
-					RSVt[i] = QuoteLvKIndex_RSV(m_minData.minPoints, nCount, i);
+				arCurves = buildCurves(m_minData.minPoints, nCount);
+			}
+			setPaintIndex(0, arCurves == null ? 0 : arCurves[0].length);
+		}
+	}
+
+	/**
+	 * Recomputes existing curves with the current periods from the data already held, without
+	 * asking the chart for new data. The window is kept for a K-line and the range is refreshed
+	 * only when the window still fits the curves; for minute data the window is reset to the whole
+	 * series, as calc does.
+	 */
+	private void rebuildCurves() {
+		if (arCurves == null) {
+			return;
+		}
+		if (m_KChart != null && m_KData != null && m_KData.m_KPoints != null) {
+			int nCount = m_KData.m_KPoints.length;
+			if (nCount > 0) {
+				arCurves = buildCurves(m_KData.m_KPoints, nCount);
+				if (startPos >= 0 && length > 0 && startPos + length <= nCount) {
+					getMaxMin();
 				}
-				IndexExpMA maCalc = new IndexExpMA();
-				arCurves[0][0] = RSVt[0];
-				arCurves[1][0] = RSVt[0];
-				for (int i = 1; i < nCount; i++) {
-					arCurves[0][i] = maCalc.QuoteLvKIndex_calcSMA(arCurves[0][i - 1], RSVt[i], KDJ_M1, 1);
-				}
-
-				for (int i = 1; i < nCount; i++) {
-					arCurves[1][i] = maCalc.QuoteLvKIndex_calcSMA(arCurves[1][i - 1], arCurves[0][i], KDJ_M2, 1);
-				}
-				for (int i = 0; i < nCount; i++) {
-					arCurves[2][i] = 3 * arCurves[0][i] - 2 * arCurves[1][i];
-				}
-			}
-			setPaintIndex(0, arCurves == null ? 0 : arCurves[0].length);
-		}
+			}
+		}
+		if (m_minChart != null && m_minData != null && m_minData.minPoints != null) {
+			int nCount = m_minData.minPointsLen;
+			if (nCount > 0) {
+				arCurves = buildCurves(m_minData.minPoints, nCount);
+				setPaintIndex(0, arCurves[0].length);
+			}
+		}
+	}
+
+	/**
+	 * Builds the K, D and J rows from the first nCount K-line points with the current periods;
+	 * nCount must be positive.
+	 */
+	private float[][] buildCurves(KPoints[] points, int nCount) {
+		float[] RSVt = new float[nCount];
+		// 先按照一定周期计算出每天的RSV，并且存入缓存
+		for (int i = 0; i < nCount; i++) {
+			RSVt[i] = QuoteLvKIndex_RSV(points, nCount, i);
+		}
+		return smoothCurves(RSVt);
+	}
+
+	/**
+	 * Builds the K, D and J rows from the first nCount minute points with the current periods;
+	 * nCount must be positive.
+	 */
+	private float[][] buildCurves(MinZipPoints[] points, int nCount) {
+		float[] RSVt = new float[nCount];
+		// 先按照一定周期计算出每天的RSV，并且存入缓存
+		for (int i = 0; i < nCount; i++) {
+			RSVt[i] = QuoteLvKIndex_RSV(points, nCount, i);
+		}
+		return smoothCurves(RSVt);
+	}
+
+	/**
+	 * Smooths RSV into K with KDJ_M1 and K into D with KDJ_M2, then derives J; row 0 is K, row 1 D
+	 * and row 2 J.
+	 */
+	private float[][] smoothCurves(float[] RSVt) {
+		int nCount = RSVt.length;
+		float[][] curves = new float[3][nCount];
+		IndexExpMA maCalc = new IndexExpMA();
+		// K and D both start from the first RSV because the smoothing needs a previous
+		// value; the K loop must finish before the D loop, since each D reads the K at
+		// the same index.
+		curves[0][0] = RSVt[0];
+		curves[1][0] = RSVt[0];
+		for (int i = 1; i < nCount; i++) {
+			curves[0][i] = maCalc.QuoteLvKIndex_calcSMA(curves[0][i - 1], RSVt[i], KDJ_M1, 1);
+		}
+
+		for (int i = 1; i < nCount; i++) {
+			curves[1][i] = maCalc.QuoteLvKIndex_calcSMA(curves[1][i - 1], curves[0][i], KDJ_M2, 1);
+		}
+		for (int i = 0; i < nCount; i++) {
+			// J = 3K - 2D; with K 80 and D 70 it is 100, so J can go beyond the range
+			// of K and D.
+			curves[2][i] = 3 * curves[0][i] - 2 * curves[1][i];
+		}
+		return curves;
 	}
 
 	/**
@@ -322,7 +366,7 @@
 	 * */
 	private int QuoteLvKIndex_LLV(KPoints[] m_chartdata, int aKCount, int aStartPos, int aCycle) {
 		// Seeded with the current point's low, then scanned over the earlier points of the window:
-		// at index 20 that is 12 to 19, at index 3 only 0 to 2.
+		// with KDJ_N 9, at index 20 that is 12 to 19, at index 3 only 0 to 2.
 		int llv = m_chartdata[aStartPos].m_nLow;
 		int i = 0;
 		if (aStartPos - aCycle + 1 > 0) {
@@ -451,4 +495,50 @@
 		jLineColor = a_jColor;
 
 	}
+
+	/**
+	 * Sets the RSV look-back period N and the smoothing periods M1 (K from RSV) and M2 (D from K).
+	 * Every period must be at least 1. Curves that were already computed are rebuilt at once from
+	 * the data they came from, so the next paint and the K, D and J readouts use the new periods;
+	 * if nothing has been computed yet, the next setData uses them.
+	 */
+	public void setParams(int a_n, int a_m1, int a_m2) {
+		if (a_n < 1 || a_m1 < 1 || a_m2 < 1) {
+			throw new IllegalArgumentException("KDJ periods must be at least 1, got N:[" + a_n + "]M1:[" + a_m1
+			        + "]M2:[" + a_m2 + "]");
+		}
+		if (a_n == KDJ_N && a_m1 == KDJ_M1 && a_m2 == KDJ_M2) {
+			return;
+		}
+		KDJ_N = a_n;
+		KDJ_M1 = a_m1;
+		KDJ_M2 = a_m2;
+		rebuildCurves();
+	}
+
+	/**
+	 * Restores the usual KDJ(9,3,3) periods.
+	 */
+	public void resetParams() {
+		setParams(DEFAULT_N, DEFAULT_M1, DEFAULT_M2);
+	}
+
+	public int getN() {
+		return KDJ_N;
+	}
+
+	public int getM1() {
+		return KDJ_M1;
+	}
+
+	public int getM2() {
+		return KDJ_M2;
+	}
+
+	/**
+	 * Label naming the indicator with its periods, e.g. KDJ(9,3,3) for the defaults.
+	 */
+	public String getTitle() {
+		return "KDJ(" + KDJ_N + "," + KDJ_M1 + "," + KDJ_M2 + ")";
+	}
 }
